The change-phone tests leave several behaviours unpinned. Every refusal test uses a code that was never requested, so nothing shows that a wrong code is refused once a real code exists. Nothing shows that a taken number is refused even with the right code, or that this refusal leaves the code usable. The directly opened screen's masked hint goes unchecked. Failed submits are not shown to keep the user logged in. The profile screen is not shown to wait for the result before finishing. These are the cases most likely to break quietly, so the suite should cover them.

The file has two tests. The first one goes through the whole happy path. It opens the screen from the profile screen, reads the masked hint, requests a code, types the code that `smsCode("13800000001")` returns, submits, and checks that the login screen opens, the store holds the new phone and the stored user info is cleared. The second test opens the screen with `Host.start` and submits after each field, so the order of the client-side checks ends in two server refusals: "该手机号已被使用" and "验证码错误".

The weak spot is that the second test's server refusals come from a code that was never requested. The comment before the last submit says so directly: "No code was requested, so 0000 fails on the server". That proves the server rejects a code when none exists. It does not prove the server compares the typed code against one it actually sent. A stub or real server that accepts any four-digit input once a code has been issued would still pass both tests. The first test always types the correct code, and the second never requests one.

The taken-number refusal has the same gap. The comment there says the server refuses 13800000002 "before it looks at the code". Again the code is a dummy, so nothing shows that the refusal still happens with a real code. Nothing shows either that a refused number leaves the code usable for a second try. That second point matters to a user who mistypes the new number: they should not have to wait for a fresh code.

I want two new tests for wangbzr, both opening the screen directly like the existing second test and both requesting a real code first. The first one reads the real code through `smsCode("13800000003")` and types a code that is certainly different. The earlier test shows that "0000" gets past the client check, so I use "0000" unless the real code happens to be "0000", in which case I use "1111". With a free new number, 13900000077 typed twice, the only thing left to refuse is the code. So `submitSays` must see "验证码错误", and the store must still say 13800000003.

The second new test types the real code and the taken number 13800000002 in both fields. It expects "该手机号已被使用" and an unchanged phone. Then it keeps the same code, switches both fields to 13900000066, and submits again. It expects what the first test expects of a success: the login screen opens, the "修改成功" toast appears, the store says 13900000066 and the stored user info is null. I reset the toast record before that tap, as `submitSays` does, so that "修改成功" cannot be matched from an earlier toast. I do not route this submit through `submitSays`, because the success path has to wait for `LoginActivity` with `Host.waitFor` rather than for a toast.

I considered asserting the owner of 13800000002 stays untouched, but that needs that user's uname, which nothing in the file shows. A success right after the wrong-code submit would be another option, but I cannot be sure the stub keeps a code alive after a wrong guess. Pinning that would assert something the file gives me no ground for. Putting the success after the taken-number refusal rests on the existing statement that the server refuses the number before looking at the code.

Two smaller sharpenings belong with this. The directly opened screen should show the same masked hint as the profile route. By the rule the first test spells out, 13800000003 keeps its first three and last four digits, so the hint is "138****0003". I assert that right after `Host.start` in the existing second test. Failed submits must also not log the user out, since only success does. So the existing second test and the new wrong-code test end with `assertNotNull(SPHelper.getInstance().getUserInfo())`. This is the mirror of the `assertNull` after success.

In the first test, the comment before `giveResult` says the profile screen reacts only once the result is delivered by hand. Nothing checks the "only" part. An `assertFalse(home.isFinishing())` just before `giveResult` pins it, and the existing `assertTrue` after it still pins the reaction. Both new assertions need imports, `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing static imports.

Here is the example for the wrong-code case. Say the stub issues "4821" to 13800000003. Today no test ever types a wrong code once one exists, so a server that accepted "0000" at that point would go unnoticed. With the new test, "0000" goes in, and the submit has to produce "验证码错误" with the phone still 13800000003. If the stub issued "0000" itself, "1111" goes in instead and the same outcome is required.

The class header comment says there are exactly two tests and describes each. That becomes false, so I rewrite it to say the others open the screen directly: one pins the order of the checks, and two request a real code. The sentences about logging in a seeded user and handing the result back stay. Every test still calls `loginAs` first, and only the first test uses `giveResult`.

Nothing else changes. `submitSays` keeps its behaviour. The existing assertions all stay, and no existing check is loosened. The new tests use only helpers the file already calls: `loginAs`, `Host.start`, `tap`, `type`, `waitToast`, `smsCode`, `Store.s`, `user`, `Host.waitFor` and `ShadowToast`. New numbers 13900000077 and 13900000066 are chosen in the same unused range as the existing 13900000088 and 13900000099, so they should be free in the seeded store.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-phone screen against the stub server. One test reaches the screen from the
  * profile screen, confirms with the code sent to the old number, and then logs in with the new
- * number. The other test opens the screen directly and submits after each field to pin the order
- * of the checks. Each test logs in a seeded user first. The first test also relies on handing the
- * screen's result back to the profile screen.
+ * number. The others open the screen directly: one submits after each field to pin the order of
+ * the checks, and two request a real code to show that a wrong code or a taken number leaves the
+ * phone as seeded and that a refused number does not use up the code. Each test logs in a seeded
+ * user first. The first test also relies on handing the screen's result back to the profile
+ * screen.
  */
 package com.briveto.lhjy.module.user;
 
@@ -23,6 +25,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,7 @@
         assertNull(SPHelper.getInstance().getUserInfo());
         // The profile screen reacts only once the result is delivered by hand, and it then
         // finishes.
+        assertFalse(home.isFinishing());
         giveResult(home, change);
         assertTrue(home.isFinishing());
 
@@ -81,6 +86,8 @@
     public void inputChecksWrongCodeAndTakenNumber() throws Exception {
         loginAs("wangbzr");
         ChangeMobileActivity change = (ChangeMobileActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), ChangeMobileActivity.class));
+        // Opened directly, the screen masks the seeded 13800000003 the same way.
+        assertEquals("138****0003", ((TextView) change.findViewById(R.id.layout_changemobile_edt_oldmobile)).getHint().toString());
         // Each submit fills one more field, so each toast comes from the first check that still
         // fails.
         submitSays(change, "请输入正确的验证码");
@@ -99,5 +106,49 @@
         // No code was requested, so 0000 fails on the server and the phone stays as seeded.
         submitSays(change, "验证码错误");
         assertEquals("13800000003", Store.s(user("uname", "wangbzr"), "phone"));
+        // Refusals do not log the user out; only a successful change does.
+        assertNotNull(SPHelper.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void wrongCodeAfterRequestKeepsOldPhone() throws Exception {
+        loginAs("wangbzr");
+        ChangeMobileActivity change = (ChangeMobileActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), ChangeMobileActivity.class));
+        tap(change, R.id.layout_changemobile_btn_yzm);
+        waitToast("验证码已下发至您的手机，请注意查收");
+        // A real code now exists for 13800000003, so typing any other code leaves the code as the
+        // only thing the server can refuse.
+        String code = smsCode("13800000003");
+        type(change, R.id.layout_changemobile_edt_yzm, "0000".equals(code) ? "1111" : "0000");
+        type(change, R.id.layout_changemobile_edt_newphone, "13900000077");
+        type(change, R.id.layout_changemobile_edt_newphone2, "13900000077");
+        submitSays(change, "验证码错误");
+        assertEquals("13800000003", Store.s(user("uname", "wangbzr"), "phone"));
+        assertNotNull(SPHelper.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void takenNumberRefusedEvenWithRightCodeThenFreeNumberSucceeds() throws Exception {
+        loginAs("wangbzr");
+        ChangeMobileActivity change = (ChangeMobileActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), ChangeMobileActivity.class));
+        tap(change, R.id.layout_changemobile_btn_yzm);
+        waitToast("验证码已下发至您的手机，请注意查收");
+        type(change, R.id.layout_changemobile_edt_yzm, smsCode("13800000003"));
+        type(change, R.id.layout_changemobile_edt_newphone, "13800000002");
+        type(change, R.id.layout_changemobile_edt_newphone2, "13800000002");
+        // The right code does not get a taken number through.
+        submitSays(change, "该手机号已被使用");
+        assertEquals("13800000003", Store.s(user("uname", "wangbzr"), "phone"));
+
+        // The server refused the number before it looked at the code, so the same code still
+        // confirms a free number.
+        type(change, R.id.layout_changemobile_edt_newphone, "13900000066");
+        type(change, R.id.layout_changemobile_edt_newphone2, "13900000066");
+        ShadowToast.reset();
+        tap(change, R.id.layout_changemobile_btn_ok);
+        Host.waitFor(LoginActivity.class, 10);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals("13900000066", Store.s(user("uname", "wangbzr"), "phone"));
+        assertNull(SPHelper.getInstance().getUserInfo());
     }
 }
